The test helper that writes a program tree can only produce a program that is already started and not completed. Tests for the programs list therefore cannot set up a fresh, never-started program or a finished one next to it. They also have no simple way to check, after an action in the UI, whether a program ended up started or completed. Please let tests insert the same program tree in any of the three states: not started, started or completed. Tests also need to read a stored program's state back. Existing callers must keep getting exactly the started program they get today.

Today insertProgram(String) writes one fixed program row and then its cycle, trainings and sets. The program row always gets "compleated" false and a "started_time" of now minus 50 seconds. The comment next to those values says the started time is what makes the program count as started. So every program a test inserts is a running one. A test that wants to see how the list treats a program that was never started, or one that is finished, has nothing to build it from.

The gap is small but real. The list tests already insert several programs in one go, p1 to p5 and "base". They then drive the action mode and wait for rows to change. Once a test wants a mix of states, it would have to write raw ContentValues into the provider itself and duplicate the column names this helper exists to keep in one place. Reading the state back has the same problem. The lookups here are programId(name), which returns an id, plannedSets, which summarises sets, and count, which counts rows for a raw selection. None of them tells a test whether a program's started time or completed flag changed unless the test writes those column names into a selection itself.

I want the state to be an explicit choice with three named values rather than two loose booleans. Two flags, started and completed, would allow "completed but never started", and this tree has no meaning for that. A small nested enum, ProgramState, with NOT_STARTED, STARTED and COMPLETED, makes each call read plainly and rules that combination out. It stays package-private like the class, because only the tests in this package use it.

The existing insertProgram(String) has to keep its exact behaviour, because the copy, list and generation tests rest on it. I keep it as a one-line delegation to insertProgram(String, ProgramState) with STARTED. The body moves into the new method unchanged except for two values. "compleated" becomes state == COMPLETED. "started_time" is put only when the state is not NOT_STARTED. For a STARTED program that gives the same ContentValues as today: compleated false, created_time now minus 100000, started_time now minus 50000. Callers of the one-argument form therefore see no difference.

For NOT_STARTED I leave the started_time column out entirely rather than writing 0 or null. The set helper already follows that convention: recorded columns are written only for done sets and left unset otherwise. Leaving the column unset is the closest match to how the app probably creates a program before the user starts it. The provider then applies whatever default it has, which is probably null.

For COMPLETED I keep the started time as well. A finished program was started at some point, and keeping the time means the completed case differs from the started case in the completed flag alone. I do not mark the cycle, trainings or sets as completed. The task is about the program's own state, and touching the children would change what the copy and set counts see for a program inserted this way. The Javadoc on the two-argument form says that only the program row differs, so nobody expects completed children.

Reading back gets its own method, programState(String). It queries the programs URI with "program_id=?", the way programId already queries by name, and asks for "compleated" and "started_time". It returns null when no row matches, mirroring programId's null. Otherwise it checks the completed flag first, so a completed program reports COMPLETED whatever its started time is. Next it treats a started_time that is null or 0 as NOT_STARTED. Anything else is STARTED. I accept 0 as well as null because I do not know for sure what default the provider stores for a missing long, and 0 is never a real start time. The cursor is closed before returning, as in the other query helpers.

The boolean columns are read with getInt(0) != 0. The existing selection "deleted=0" in programId shows that these flags sit in the database as integers, so a completed flag written with put(String, boolean) probably comes back as 1. That still has to be checked against the provider once a test uses it. If it came back as text, the comparison would need to change.

Take two examples. insertProgram("base") writes compleated false and started_time now minus 50000, exactly as before, and programState("base") then returns STARTED. insertProgram("idle", ProgramState.NOT_STARTED) writes compleated false and no started_time. programState("idle") reads a null or 0 start time and returns NOT_STARTED. insertProgram("done", ProgramState.COMPLETED) writes compleated true and the same start time, so programState("done") returns COMPLETED. programState("missing") returns null.

One edge case is worth stating. All three states still write the program name "Base". If a test inserts several programs and then looks them up with programId("Base"), it gets whichever row comes first, as the existing comment warns. Tests that mix states should look programs up by id through programState rather than by name. Child ids are still the program id plus the fixed suffixes, so "idle" gives "idlec1", "idlet1" and so on, and programs in different states do not collide.

Some comments have to follow the code. The header paragraph and the class Javadoc should say that the program can be inserted in a chosen state and read back. The comment on the timestamps should no longer say flatly that the program is started 50 seconds earlier, because for NOT_STARTED it is not. The Javadoc of insertProgram(String) keeps its description of the tree, which is still accurate for the started program it writes.

A test using this should pin down three things. A NOT_STARTED program reads back as NOT_STARTED and a COMPLETED one as COMPLETED. The one-argument insert still reads back as STARTED. An unknown id gives null. A list test can then insert one program of each state and assert how the list shows or filters them, without writing provider columns by hand.

@@ -4,6 +4,9 @@
  * cycle, two trainings and five sets, look up programs by name, summarise planned sets, count rows
  * and fetch an activity's action mode. Child ids are the program id plus fixed suffixes (c1, t1,
  * t2, s1 to s5), so the id "base" gives "basec1", "baset1" and "bases1".
+ *
+ * The program can also be inserted not yet started or already completed, and the stored state of
+ * a program can be read back by id.
  */
 package com.aldevia.programs;
 
@@ -20,9 +23,22 @@
 
 import java.lang.reflect.Field;
 
-/** A user's program with one cycle, one training and its sets, written as the app stores them. */
+/**
+ * A user's program with one cycle, one training and its sets, written as the app stores them, in
+ * a chosen state.
+ */
 final class ProgramData {
     private ProgramData() {
+    }
+
+    /** How far the user has got with an inserted program. */
+    enum ProgramState {
+        /** Created but never started: no started time is written. */
+        NOT_STARTED,
+        /** Started and still running, as insertProgram(String) writes it. */
+        STARTED,
+        /** Started and marked completed. */
+        COMPLETED
     }
 
     static ContentResolver resolver() {
@@ -46,8 +62,17 @@
      * deleted; a deleted training t2 with one set.
      */
     static void insertProgram(String programId) {
-        // All times derive from one instant. The program is created 100 s earlier and started 50 s
-        // earlier, and the started time is what makes it count as started.
+        insertProgram(programId, ProgramState.STARTED);
+    }
+
+    /**
+     * The same tree as insertProgram(String), with the program row in the given state. Only the
+     * program row differs: the cycle, trainings and sets are written the same in every state.
+     */
+    static void insertProgram(String programId, ProgramState state) {
+        // All times derive from one instant. The program is created 100 s earlier and, unless it
+        // is not started, started 50 s earlier; the started time is what makes it count as
+        // started.
         long now = System.currentTimeMillis();
         ContentValues p = new ContentValues();
         p.put("program_id", programId);
@@ -62,9 +87,12 @@
         // test looks for "imperial" after choosing lb.
         p.put("program_weight_unit", "metric");
         p.put("deleted", false);
-        p.put("compleated", false);
+        p.put("compleated", state == ProgramState.COMPLETED);
         p.put("created_time", now - 100000);
-        p.put("started_time", now - 50000);
+        // A program that is not started gets no started time at all; a completed one keeps it.
+        if (state != ProgramState.NOT_STARTED) {
+            p.put("started_time", now - 50000);
+        }
         p.put("program_last_update_time", now);
         resolver().insert(TrainerContract.TrainingPrograms.CONTENT_URI, p);
 
@@ -142,6 +170,29 @@
         return id;
     }
 
+    /**
+     * The stored state of the program with this id, or null if there is no such row. The
+     * completed flag wins over the started time; a started time that is absent or 0 counts as not
+     * started.
+     */
+    static ProgramState programState(String programId) {
+        android.database.Cursor c = resolver().query(TrainerContract.TrainingPrograms.CONTENT_URI,
+                new String[]{"compleated", "started_time"}, "program_id=?", new String[]{programId},
+                null);
+        ProgramState state = null;
+        if (c.moveToFirst()) {
+            if (c.getInt(0) != 0) {
+                state = ProgramState.COMPLETED;
+            } else if (c.isNull(1) || c.getLong(1) == 0) {
+                state = ProgramState.NOT_STARTED;
+            } else {
+                state = ProgramState.STARTED;
+            }
+        }
+        c.close();
+        return state;
+    }
+
     /** Planned weight and reps of the program's sets, "weight x reps" sorted. */
     static java.util.List<String> plannedSets(String programId) {
         // Selects by program_id through the all-data sets URI. A null planned weight prints as
